Pictures can only be loaded by one of the Graph size types (such as small or large). Screens that need a picture at a specific pixel size have to take the nearest type and scale it, which looks soft or wastes bandwidth. I'd like to be able to ask for a picture by exact width and height in pixels. Such a picture must never come back from the image cache in place of one loaded by type, or at a different size. Loading by type must keep working exactly as it does now. Sizes that are zero or negative should be rejected clearly.

Today `loadPicture(objectId, type)` is the only way to get a picture. It checks the session and builds one URL: the graph base, the object id, `/picture?access_token=`, the current token, then `&type=` and the type. It hands that URL to `Utility.imageCache.getBitmap` with the object id as the cache key. An IOException is printed and gives null. An invalid session starts the login dialog and also gives null. So the only size control is the type string. The Graph picture endpoint also accepts `width` and `height` query parameters, and this class gives no way to send them.

The cache key is what makes this more than a new parameter. Because the key is the bare object id, the cache probably serves whatever bitmap was stored first under that id without looking at the URL. If I only let callers pass a different query string and kept the bare id as key, a 200 by 200 request could return an earlier small-type bitmap, or the reverse. So a load by exact size needs a key that carries both dimensions.

I don't want to change the key for loads by type. Existing callers get pictures keyed by object id today. Anything that may already sit in the cache under those keys should keep being found. Giving them a new key would make them download again and would change behaviour nobody asked to change. So type loads keep the bare id, and sized loads use the id, a separator and `WIDTHxHEIGHT`. I'll use `@` as the separator in a private constant, `PICTURE_SIZE_KEY_SEPARATOR`. Graph object ids are digits and underscores, so a composite key can never equal a bare id, and two different sizes can never share a key.

For the structure, I'll move the body of the current `loadPicture` into a private helper, `loadPictureFromGraph(objectId, cacheKey, sizeQuery)`. It keeps the session check, the URL construction, the IOException handling and the `requestLogin()` fallback as they are. The only differences are that the key and the size part of the query come in as arguments. The existing method then calls the helper with the object id as key and `"type="+type` as the query. The new overload `loadPicture(objectId, width, height)` passes the composite key and `"width="+width+"&height="+height`.

I prefer this to copying the whole session-checking block into a second public method. Two copies would drift, for example if the token handling in the URL ever changes.

I also considered one method that takes a preformatted query string from the caller. That would push knowledge of the Graph parameter names onto every caller. It would also make the cache key depend on how a caller happened to order or spell the parameters. Typed integer arguments avoid both problems and keep the key canonical.

The new overload takes `(String, int, int)`, so it cannot be confused with `(String, String)` at a call site. Nothing that calls `loadPicture` with a type today changes meaning.

The URL for a type load stays byte for byte the same. The helper writes the graph base, the object id, `/picture?access_token=`, the token, `&`, and then the size query. With the size query `type=`+type, that gives the same string the current code builds inline. For example, take object id `123`, type `large` and a token `T`. Today that gives the graph base followed by `123/picture?access_token=T&type=large`, cached under `123`. After the change it gives exactly that URL and exactly that key. A sized request for `123` at 200 by 150 gives the graph base followed by `123/picture?access_token=T&width=200&height=150`, cached under `123@200x150`. A later request for the same object at 150 by 200 builds `123@150x200`, so it is fetched on its own and not mistaken for the first.

The edge cases are the dimensions. Zero or a negative number would send a nonsense query, and Graph would probably answer with an error or a default picture. That picture would then sit in the cache under a key like `123@0x0`. I'd rather fail loudly in code, so the new overload throws IllegalArgumentException with the offending size in the message when either value is not positive. The check runs before the session check. A bad size is a programming error, and it shouldn't open a login dialog first. That makes the class header comment inaccurate, since it says every instance method first checks the session, so I'll reword that sentence to mention the size check.

I won't impose an upper bound. The endpoint chooses the nearest available image and the file has no documented limit to lean on. Inventing one would reject requests that work.

Everything else about failure stays aligned with the type path. An invalid session starts `requestLogin()` and returns null, so the caller has to retry after login. An IOException while building the URL or loading the bitmap is printed and gives null. Both public methods document that, and the Javadoc on the type method needs a note that its key is the bare object id while sized loads use their own keys. The opening sentence of the class comment should also say that pictures can be loaded by type or by exact pixel size.

Nothing else in the program has to move. Other classes use the static session, the static summary helpers, `requestAppToken`, `exchangeToken` and `getSession`, and none of those change. The constructor, the fields read by the callback tasks, and the like, unlike and share paths are untouched. The new constant is private static, so no other class can come to depend on the separator.

A test should pin down four things. A type load still builds the same URL and caches under the bare object id. A sized load builds the width and height query and caches under the object id, `@` and `WIDTHxHEIGHT`. Two different sizes for one object produce two distinct keys and neither returns the other's bitmap. A width or height of zero or below throws IllegalArgumentException without calling `requestLogin()`. A check with an invalid session would confirm that the sized overload, like the type one, returns null and starts the login.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Facebook session for Graph reads, picture loading, likes, unlikes, feed posts
- * and access-token renewal. The constructor replaces the static session, sets the SDK's graph base
- * URL from resources, and registers a listener that saves the session after a successful login.
- * Each instance method first checks the session. When the session is invalid it starts the login
+ * Wraps one shared Facebook session for Graph reads, picture loading by size type or by exact
+ * pixel size, likes, unlikes, feed posts and access-token renewal. The constructor replaces the
+ * static session, sets the SDK's graph base URL from resources, and registers a listener that
+ * saves the session after a successful login. Each instance method first checks the session,
+ * after rejecting a non-positive picture size. When the session is invalid it starts the login
  * dialog and returns null or does nothing, so callers must retry after login. Like, unlike and
  * share store request state in fields that callback tasks read back later on the handler's thread,
  * so a second call before the first answer overwrites that state.
@@ -43,6 +44,11 @@
 	String appSecret;
 	String unlikedObjectId;
 	View likeView = null;
+	/**
+	 * Separates the object id from the requested dimensions in the image cache key of a picture
+	 * loaded by exact size, so it never collides with one loaded by type or at another size.
+	 */
+	private static final String PICTURE_SIZE_KEY_SEPARATOR = "@";
 	/**
 	 * TokenHandler passes this as the expiry whenever an app token arrives.
 	 */
@@ -75,24 +81,29 @@
     
     /**
      * Builds the picture URL from the graph base, object id, current token and size type, then
-     * asks the image cache, keyed by object id. Returns null on IO failure or when the session is
+     * asks the image cache, keyed by the bare object id; pictures loaded by exact size use their
+     * own keys and never replace these. Returns null on IO failure or when the session is
      * invalid.
      */
     public final Bitmap loadPicture(final String objectId, final String type) {
-    	Bitmap bitmap = null;
-    	
-    	if (session.isSessionValid()) {
-			try {
-		    	final URL pictureUrl = new URL(com.facebook.android.Facebook.graphUrl+objectId+"/picture?access_token="+session.getAccessToken()+"&type="+type);
-		    	bitmap = Utility.imageCache.getBitmap(objectId, pictureUrl.toString());
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			requestLogin();
-		}
-
-    	return bitmap;
+    	return loadPictureFromGraph(objectId, objectId, "type="+type);
+    }
+
+    /**
+     * Loads the picture at the given width and height in pixels, for layouts that need a size the
+     * fixed types do not offer. The cache key joins the object id and both dimensions, so each
+     * size is cached on its own. Returns null on IO failure or when the session is invalid, like
+     * loading by type.
+     *
+     * @throws IllegalArgumentException when width or height is not positive; this is checked
+     *         before the session, so a bad size never starts a login
+     */
+    public final Bitmap loadPicture(final String objectId, final int width, final int height) {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Picture size must be positive, got "+width+"x"+height);
+    	}
+    	final String cacheKey = objectId+PICTURE_SIZE_KEY_SEPARATOR+width+"x"+height;
+    	return loadPictureFromGraph(objectId, cacheKey, "width="+width+"&height="+height);
     }
     
     public final String requestGraph(final String graphPath) {
@@ -300,4 +311,26 @@
 			requestLogin();
 		}
     }
+
+    /**
+     * Shared by both picture loaders: sizeQuery is appended after the access token, and cacheKey
+     * is what the image cache stores the bitmap under. Returns null on IO failure, and starts a
+     * login and returns null when the session is invalid.
+     */
+    private Bitmap loadPictureFromGraph(final String objectId, final String cacheKey, final String sizeQuery) {
+    	Bitmap bitmap = null;
+    	
+    	if (session.isSessionValid()) {
+			try {
+		    	final URL pictureUrl = new URL(com.facebook.android.Facebook.graphUrl+objectId+"/picture?access_token="+session.getAccessToken()+"&"+sizeQuery);
+		    	bitmap = Utility.imageCache.getBitmap(cacheKey, pictureUrl.toString());
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			requestLogin();
+		}
+
+    	return bitmap;
+    }
 }
